The reward slots can only be reached through four separately named card fields and four count fields. A caller that wants to fill or hide every slot has to spell out each name. Slot-indexed access is wanted, so a loop over the reward slots is possible and cannot mix up the documented card order.

Today the class exposes rewardCard0 to rewardCard3 and rewardCount0 to rewardCount3 only as public final fields. Their suffixes are the slot numbers, but they do not follow the card order of the layout. rewardCard0 is cardFour, rewardCard1 is cardOne, and so on. A binding subclass that fills the slots from a list of rewards has to write four nearly identical statements per kind of view. It also has to keep that mapping in mind, because any slip still compiles when the neighbours share a type.

I want a small indexed accessor for each kind of view, plus a constant for the number of slots. Each accessor returns the alias field whose suffix matches the index. I deliberately route through the rewardCardN and rewardCountN aliases rather than the cardOne or titleView fields. That way the index means exactly what the suffix already means, and the mapping stays written down in only one place, the constructor. An array built in the constructor would work too, but it would be a second copy of the mapping to keep in step whenever the layout changes. A switch over final fields needs no extra state.

For an index outside the slots, I throw IndexOutOfBoundsException and put the offending index and the valid range in the message. Returning null would only move the failure to the caller's next method call. Nothing existing changes: the fields keep their names and values, and the abstract setters are untouched. The subclass probably has no reason to change. A test should check that getRewardCard(0) returns the same reference as cardFour and that getRewardCount(1) returns titleView. It should also check that -1 and REWARD_SLOT_COUNT both throw.

For example, a loop from 0 to REWARD_SLOT_COUNT - 1 that calls getRewardCount(i).setText(...) sets, in turn, storeView, titleView, priceView and subtitleView. These are exactly rewardCount0 to rewardCount3. With the current fields, the same loop cannot be written at all. getRewardCard(4) throws with the message "Reward slot 4 outside 0..3".

@@ -68,6 +68,9 @@
     public final TextView rewardCount0;
     public final CardView rewardCard0;
 
+    /** Number of reward slots reachable by index through getRewardCard and getRewardCount. */
+    public static final int REWARD_SLOT_COUNT = 4;
+
     public ProfileInfoBinding(Object bindingComponent, View rootView, int localFieldCount,
                               ButtonRichDrawable ctaButton, CardView cardOne, CardView cardTwo,
                               LinearLayout linearContainer, HorizontalScrollView scrollView,
@@ -113,4 +116,30 @@
     public abstract void setSlideModel(ChoiceRewardViewModel slideModel);
 
     public abstract void setLoading(Boolean loading);
+
+    /**
+     * Return rewardCardN and rewardCountN for slot N, following the same suffix mapping as the
+     * alias fields; throw IndexOutOfBoundsException outside 0..REWARD_SLOT_COUNT - 1.
+     */
+    public CardView getRewardCard(int index) {
+        switch (index) {
+            case 0: return rewardCard0;
+            case 1: return rewardCard1;
+            case 2: return rewardCard2;
+            case 3: return rewardCard3;
+            default: throw new IndexOutOfBoundsException(
+                    "Reward slot " + index + " outside 0.." + (REWARD_SLOT_COUNT - 1));
+        }
+    }
+
+    public TextView getRewardCount(int index) {
+        switch (index) {
+            case 0: return rewardCount0;
+            case 1: return rewardCount1;
+            case 2: return rewardCount2;
+            case 3: return rewardCount3;
+            default: throw new IndexOutOfBoundsException(
+                    "Reward slot " + index + " outside 0.." + (REWARD_SLOT_COUNT - 1));
+        }
+    }
 }
